When a joint comes out wrong after loading, JointData gives no hint why. A float read that finds nothing usable quietly returns the default, a setting stored as the other kind reads as unset, a repeated setting overwrites the earlier value, a directionless local axis is accepted, and a negative body index is handed out as if valid. Please have these situations show up in the application log with enough detail to identify the joint, and keep ordinary absent settings at debug level. Returned values, stored data and defaults must stay exactly as they are, including when no application is running.

JointData sits between the JSON and the physics definitions, and its accessors are forgiving. That forgiveness is useful to the caller, but it erases evidence. By the time a joint behaves oddly in the simulation, the only object that knew a setting was unusable has already swapped in a default and said nothing. I want the class to report at the moment it makes such a choice, without altering the choice.

The clearest case is the float read. It looks the key up in float_map and returns v if the value is null or NaN. Three different situations end in that one branch: the key was never stored, it was stored as NaN, or it was stored through the boolean add and so lives in bool_map. The first is ordinary, while the other two almost certainly mean bad input. Since all three return the same number, a caller has no way to tell them apart, so the distinction has to be drawn inside this branch.

Take getFloat("length", 0.0f), a call makeJoint really makes, on a joint where length went in as the boolean true. Today it returns 0.0 silently. With the new lines it still returns 0.0, but the log also carries a line such as: joint 'rope' (distance, bodies 2 and 3): setting 'length' is stored as a boolean, using 0.0. If length was never added, the result is again 0.0 and the message says it is absent, at debug level only.

I keep absent keys at debug because an omitted setting is normal in this kind of data, and reporting each one at the ordinary level would bury the messages that matter. I still want them available, since a length of zero is worth explaining when somebody is hunting for it. The NaN and wrong-kind cases go through the ordinary log level, because they point to something present in the data that is not being honoured.

The boolean read has the mirror problem. It returns b != null && b, so a key that exists only in float_map reads as false, just like a key nobody set. I add a check for exactly that combination, with b null and float_map containing the key, and leave the return expression alone. A plainly absent boolean stays unreported: false is its natural meaning, and there is no caller-supplied default worth recording.

Both add methods call put and discard what it returns. That return value is the earlier setting, so noticing a repeat costs no extra lookup. If 2.0 is stored for length and then 3.0, the map ends up holding 3.0 both before and after this work; the difference is a message saying that 2.0 was replaced with 3.0. I compare with equals on the boxed values, so storing an identical value again is quiet, and so is NaN over NaN, which a plain inequality on primitives would flag every time.

I considered also reporting NaN when it is added, but that would describe the same fault twice for any setting that is read. The read is the better spot, because the substituted default is known there and the joint's own fields have probably been filled in by then. A NaN that is never read has no effect through the float accessor, so staying quiet about it loses little.

The body indices deserve the strongest level. BodyAindex and BodyBindex return their fields directly, and makeJoint passes the results to bodies.get. With bodyA at -1 that lookup probably fails with an index error that names neither the joint nor the side. Now the accessor first logs an error saying the joint has no usable bodyA index (-1), and then returns -1 as before. I do not throw here, since that would change which exception the caller meets. An index that is too large cannot be judged in this class, because it does not know how many bodies there are.

For the local axis, the setter copies whatever it is given. A vector of (0, 0) is stored today without remark, although an axis without direction makes no sense to a joint that needs one. I compute len2 after the copy and report when it is not greater than zero. Writing the test as a negated comparison also catches NaN components, for which a check against zero would be false. The vector is still stored as supplied, and a normal axis such as (1, 0) has a squared length of 1 and produces nothing.

Each message needs to identify its joint, and a name alone is not enough: it may be empty, and messages from the add methods can arrive before the loader has filled everything in. So a shared description combines name, type and both body indices, and says unnamed or untyped where those are null or empty. It reads the fields directly instead of going through BodyAindex and BodyBindex; otherwise building an error message about an index would trigger the same error again and recurse.

For output I use the libGDX application logger, since the class already depends on that library and the logger has matching error, log and debug levels. Its weakness is that Gdx.app is null when no application has been started, as in a plain unit test. Every logging helper therefore checks for null first and does nothing in that case. The message text is assembled even when debug output is off; that is a few short strings per joint while joints are being built, which I accept in return for simple call sites.

Tests should pin down two things. With Gdx.app null, each of these paths must return what it returns now: the default for NaN and wrong-kind keys, false for a numeric key read as a boolean, -1 for a negative index. With a recording application installed, each suspicious case should produce one message at its intended level containing the joint's name, and a clean joint should produce nothing above debug. A repeated add with an equal value should also stay silent, which guards the equals comparison.

@@ -6,12 +6,19 @@
  */
 package com.lorlario.mvvdgr.rube;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class JointData {
+    /**
+     * Tag of every message logged here. Messages only report: no stored value, returned value or
+     * default depends on them.
+     */
+    private static final String TAG = "JointData";
+
     String name;
     String type;
 
@@ -45,7 +52,10 @@
 
 
     public void add(String key, float value){
-        float_map.put(key, value);
+        Float old = float_map.put(key, value);
+        if (old != null && !old.equals(value)) {
+            log("setting '" + key + "' was " + old + ", replaced with " + value);
+        }
     }
 
     public float getFloat(String key) {
@@ -53,7 +63,10 @@
     }
 
     public void add(String key, boolean value){
-        bool_map.put(key, value);
+        Boolean old = bool_map.put(key, value);
+        if (old != null && !old.equals(value)) {
+            log("setting '" + key + "' was " + old + ", replaced with " + value);
+        }
     }
 
     /**
@@ -63,6 +76,14 @@
     public float getFloat(String key, float v) {
         Float value = float_map.get(key);
         if (value == null || Float.isNaN(value)) {
+            if (value != null) {
+                log("setting '" + key + "' is NaN, using " + v);
+            } else if (bool_map.containsKey(key)) {
+                log("setting '" + key + "' is stored as a boolean, using " + v);
+            } else {
+                // Ordinary: the JSON simply leaves the setting out.
+                debug("setting '" + key + "' is absent, using " + v);
+            }
             return v;
         } else {
             return value;
@@ -71,10 +92,12 @@
 
 
     public int BodyAindex() {
+        checkBody("bodyA", bodyA);
         return bodyA;
     }
 
     public int BodyBindex() {
+        checkBody("bodyB", bodyB);
         return bodyB;
     }
 
@@ -105,6 +128,9 @@
 
     public boolean is(String key){
         Boolean b = bool_map.get(key);
+        if (b == null && float_map.containsKey(key)) {
+            log("setting '" + key + "' is stored as a number, using false");
+        }
         return  b != null && b;
     }
 
@@ -118,10 +144,52 @@
         }
 
         this.localAxisA.set(localAxisA);
+
+        // Negated so that NaN components are reported as well as a zero vector.
+        if (!(this.localAxisA.len2() > 0.0f)) {
+            log("local axis " + this.localAxisA + " has no direction");
+        }
     }
 
     public void setProperties(Properties properties) {
         this.properties = properties;
     }
 
+    private void checkBody(String side, int index) {
+        if (index < 0) {
+            error("no usable " + side + " index (" + index + ")");
+        }
+    }
+
+    /**
+     * Identifies the joint in messages. It may run while the loader is still filling the fields,
+     * so a missing name or type is spelled out. Reads the body fields directly, because the
+     * index accessors log through here.
+     */
+    private String describe() {
+        String label = name == null || name.isEmpty() ? "unnamed" : "'" + name + "'";
+        String kind = type == null || type.isEmpty() ? "untyped" : type;
+        return "joint " + label + " (" + kind + ", bodies " + bodyA + " and " + bodyB + "): ";
+    }
+
+    // Gdx.app is null when no application is running; the messages are dropped then.
+
+    private void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, describe() + message);
+        }
+    }
+
+    private void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, describe() + message);
+        }
+    }
+
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, describe() + message);
+        }
+    }
+
 }
